The account list adapter only does something useful on a tap when it sits in one of four specific screens. It works out what to do by checking the context's type and then writes into static fields of those screens. A new screen that wants to let the user pick an account gets a list where taps silently do nothing. The only way around that today is to add yet another branch tied to that screen's static fields. A screen should be able to receive the tapped account directly and decide for itself what the choice means. The four existing screens must keep behaving exactly as they do now.

Today the adapter's whole tap behaviour lives inside the click listener that each ViewHolder installs. The listener walks an instanceof chain over the context and, inside each branch, reads the account at getAdapterPosition(). For EditTrasaction it writes the name into EditTrasaction.editTransactionAccount and dismisses EditTrasaction.editdialog. For NewTransaction it does the same with NewTransaction.transactionAccount and NewTransaction.dialog. For ManageAccounts it calls ManageAccounts.updateAccountDialog with the account id. For AllTransactionsDisplay it stores the name in the "Selected_Account" preferences, updates the filter label, dismisses the dialog and restarts the activity. The comment in that listener says it plainly: any other context makes the tap do nothing.

That design means the adapter knows every screen that uses it, and every screen has to expose static members for the adapter to poke at. Putting the list in a new place, such as a report screen or a transfer screen, leaves two options. One is to accept a dead list. The other is to grow the chain again and add more static fields. The real gap is that the adapter has no way to hand the chosen Account back to whoever created it.

What I want is a callback the creating screen can supply. When it is present, a tap delivers the Account object and nothing else happens. When it is absent, the adapter behaves exactly as it does today. That matters because the four existing screens all build the adapter with the two-argument constructor, passing a list and this. Those calls have to keep compiling and keep the behaviour they have now, and I do not want to touch those screens in the same step.

So I will declare a small nested interface with a single method that receives an Account. Because it has one abstract method, callers can pass a lambda. I will add a field for it and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a null listener, so it still assigns accountList and context as before. I also want a setter. A screen may create the adapter before it has everything its handler needs, and a setter lets it attach the callback later without rebuilding the adapter.

The click listener itself becomes short. It fetches the Account at getAdapterPosition() once. If a listener is set, it calls it and returns. Otherwise it hands the Account to a private method that holds the old instanceof chain, with every branch kept as it is now, including the preferences write, the static field updates and the restart of AllTransactionsDisplay. Since ViewHolder is an inner class, it can reach both the listener field and that private method of the enclosing adapter without any extra plumbing.

I considered replacing the instanceof chain outright, by having each of the four screens implement the interface and pass itself. That is where this should head eventually. But it forces edits in four other screens at once, and it risks subtle changes in the AllTransactionsDisplay restart path. Keeping the chain as the fallback lets those screens move over one at a time.

I also considered having the activities implement the interface and letting the adapter check `context instanceof OnAccountSelectedListener`. That still ties the listener to the context. It also rules out a fragment or a dialog object acting as the receiver, so an explicit listener argument is the cleaner route.

There is a precedence question. If a screen such as AllTransactionsDisplay passes a listener, the listener wins and the built-in restart no longer runs. I think that is the right rule. A screen that bothers to supply a handler is saying it wants to own the result, and running both would double-handle the tap, for example dismissing a dialog twice. The header comment has to say this. Its line stating that the host screen must set the static fields before any tap is only true when no listener is given, and I will reword it to say so.

The comment inside the old listener, about other context types doing nothing, moves with the chain into the private method. It stays accurate there, because it describes exactly that fallback path.

Two examples. Suppose a screen of some other class supplies the context, with an account list whose second entry is named "Cash" with id 2, and the user taps that row. Today the chain finds no matching type and nothing happens. With a listener passed to the three-argument constructor, the listener receives the Account whose getAcc_name() is "Cash" and whose getAcc_ID() is 2, and the screen can do whatever it likes with it. Now suppose NewTransaction taps the same row, still built with the two-argument constructor. Today NewTransaction.transactionAccount shows "Cash" and NewTransaction.dialog is dismissed. Afterwards the listener is null, so the fallback runs the same two statements and the result is identical.

A few edge cases. A null listener passed to the three-argument constructor is the same as using the old constructor, which is what I want. A listener can also be cleared later through the setter by passing null, and the fallback comes back. The old code called getAdapterPosition() separately in each statement. Reading the Account once up front gives the same value within one tap, because nothing in a branch changes the adapter between those calls. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are, so the logos for ids 1 and 2 and the generic logo for every other id are unaffected.

A test should pin down three things. First, with a listener supplied, a tap on a row delivers exactly the Account at that position and none of the static fields of the four screens are touched. Second, with the two-argument constructor inside NewTransaction or EditTrasaction, a tap still fills the text field and dismisses the dialog. Third, in AllTransactionsDisplay without a listener, the "Selected_Account" preference is still written with the tapped name before the restart. These probably need instrumented tests, because the behaviour depends on real activities and RecyclerView item clicks.

@@ -1,10 +1,12 @@
 /*
- * Shows accounts as name-and-logo items and makes a tap act differently depending on which screen
+ * Shows accounts as name-and-logo items. A screen may supply an OnAccountSelectedListener, in which
+ * case a tap only hands the tapped account to that listener and nothing else happens. Without a
+ * listener, a tap acts differently depending on which screen
  * supplied the context. In the two transaction-entry screens, a tap writes the account name into
  * that screen's static text field and closes its static dialog. In ManageAccounts it opens an
  * update dialog for the account's id. In AllTransactionsDisplay it saves the name as the account
- * filter and restarts that screen so the filter takes effect. The host screen must set those
- * static fields before any tap.
+ * filter and restarts that screen so the filter takes effect. When no listener is given, the host
+ * screen must set those static fields before any tap.
  */
 package com.obrotec.money.moneygen;
 
@@ -25,10 +27,26 @@
     private Context context;
     List<Account> accountList;
     LayoutInflater inflater;
+    private OnAccountSelectedListener listener;
+
+    // Receives the account the user tapped; the screen decides what the choice means.
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Account account);
+    }
 
     public Adapter_Account(List<Account> accountList, Context context) {
+        this(accountList, context, null);
+    }
+
+    public Adapter_Account(List<Account> accountList, Context context, OnAccountSelectedListener listener) {
         this.accountList = accountList;
         this.context = context;
+        this.listener = listener;
+    }
+
+    // Passing null restores the behaviour tied to the context's screen.
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,37 +60,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A context of any other type makes the tap do nothing.
-                    if (context instanceof EditTrasaction){
-                        EditTrasaction.editTransactionAccount.setText(accountList.get(getAdapterPosition()).getAcc_name());
-                        EditTrasaction.editdialog.dismiss();
+                    Account selected = accountList.get(getAdapterPosition());
+                    // A screen that supplied a listener decides itself what a tap means.
+                    if (listener != null){
+                        listener.onAccountSelected(selected);
+                        return;
                     }
-                    else if (context instanceof NewTransaction){
-                        NewTransaction.transactionAccount.setText(accountList.get(getAdapterPosition()).getAcc_name());
-                        NewTransaction.dialog.dismiss();
-                    }
-                    else if (context instanceof ManageAccounts){
-                        ManageAccounts.updateAccountDialog(context,accountList.get(getAdapterPosition()).getAcc_ID());
-                    }
-                    else if (context instanceof AllTransactionsDisplay){
-                        // AllTransactionsDisplay.getTransactions reads this same preferences file
-                        // and key back, with "All Accounts" as the default.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("Selected_Account",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("Selected_Account",accountList.get(getAdapterPosition()).getAcc_name());
-                        editor.apply();
-                        AllTransactionsDisplay.filtedAccount.setText(accountList.get(getAdapterPosition()).getAcc_name());
-                        AllTransactionsDisplay.dialog.dismiss();
-                        // Relaunching with the activity's own intent and finishing the current
-                        // instance rebuilds the screen, so it reloads transactions for the newly
-                        // saved account.
-                        context.startActivity(((AllTransactionsDisplay)context).getIntent());
-                        ((AllTransactionsDisplay)context).finish();
-                    }
+                    handleByContext(selected);
                 }
             });
         }
     }
+    // Without a listener, a tap falls back to the behaviour tied to the screen that supplied the
+    // context. A context of any other type makes the tap do nothing.
+    private void handleByContext(Account selected) {
+        if (context instanceof EditTrasaction){
+            EditTrasaction.editTransactionAccount.setText(selected.getAcc_name());
+            EditTrasaction.editdialog.dismiss();
+        }
+        else if (context instanceof NewTransaction){
+            NewTransaction.transactionAccount.setText(selected.getAcc_name());
+            NewTransaction.dialog.dismiss();
+        }
+        else if (context instanceof ManageAccounts){
+            ManageAccounts.updateAccountDialog(context,selected.getAcc_ID());
+        }
+        else if (context instanceof AllTransactionsDisplay){
+            // AllTransactionsDisplay.getTransactions reads this same preferences file
+            // and key back, with "All Accounts" as the default.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Selected_Account",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Selected_Account",selected.getAcc_name());
+            editor.apply();
+            AllTransactionsDisplay.filtedAccount.setText(selected.getAcc_name());
+            AllTransactionsDisplay.dialog.dismiss();
+            // Relaunching with the activity's own intent and finishing the current
+            // instance rebuilds the screen, so it reloads transactions for the newly
+            // saved account.
+            context.startActivity(((AllTransactionsDisplay)context).getIntent());
+            ((AllTransactionsDisplay)context).finish();
+        }
+    }
+
     @NonNull
     @Override
     public Adapter_Account.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
